BattleField already implements its five interfaces by delegation, yet it also spells out by hand many members that only pass the call to the same collaborator: adding minions and win flags, clearing the environment, picking a random role, the recorder's save functions, and the passive-turn and death-check flags. This repetition hides the one member that really adds behaviour, changeEnvironment, and must be kept in step with the interfaces for no benefit. Let the class contain only members that do something of their own. Callers, constructor arguments and battle behaviour must stay exactly as they are.

BattleField declares each of its interfaces with a `by` clause: EnvironmentHolder by environmentHolder, GameTurnHolder by turnHolder, GameRoleHolder by roleHolder, GameDataRecorder by battleRecord and GameJudge by gameOver. For every member of those interfaces that the class does not override itself, Kotlin generates a forwarding implementation that calls the same member on the delegate. So the class gets all the plain forwarding without a single function body.

Despite that, it writes a large part of the forwarding again. addMinion calls roleHolder.addMinion, addWinFlag calls gameOver.addWinFlag, clearEnvironment calls environmentHolder.clearEnvironment, and randomRole returns roleHolder.randomRole(). The five save functions hand their arguments unchanged to battleRecord. isPassiveTurn and isCheckingDeath have a getter and a setter that read and write the property of the same name on turnHolder. None of these bodies adds a check, a conversion or a side effect.

The cost is mostly in reading. Somebody who sees an explicit override in a class built on delegation assumes that it is there for a reason, and has to compare each one with the delegate to find out that it is not. changeEnvironment is the real exception, because it checks buff conditions while the old environment is still active and only then should the environment change. At present it sits directly below two overrides that do nothing special, so its importance is easy to miss. There is a maintenance cost too, since a changed signature in one of the interfaces has to be repeated here although this class has no interest in it.

I therefore want to drop the forwarding overrides and rely on the `by` clauses. The opposite direction, removing the delegation and writing every member by hand, would also be consistent, but it would add far more boilerplate than it clears up. A shared helper for the save functions makes no sense either, because each is already a single call. The language feature that the class header uses is the whole solution.

The generated members should be equivalent to the handwritten ones. Each handwritten override targets the same object that the matching `by` clause names, so the receiver does not change. The arguments go through in the same order, and the results come back untouched. For the two flags, the delegate must already expose mutable properties, because the current setters assign to turnHolder.isPassiveTurn and turnHolder.isCheckingDeath. The generated property therefore has a setter as well, and assignments to these flags on a BattleField keep compiling.

One concrete case is a skill that calls field.addMinion(minionAlly). Today the call enters the override, which calls roleHolder.addMinion(minionAlly). Afterwards the generated member makes the same call on the same role holder, so minionAlly reaches the holder once in both cases. Another case is setting isPassiveTurn to true on the field. Today the setter stores true in turnHolder, and reading the property from either object gives true. With delegation the write still lands in turnHolder, and both reads still give true.

Once the overrides are gone, roleHolder, battleRecord and gameOver are needed only by the `by` clauses. They no longer have to be private properties, so I make them plain constructor parameters. Their names, types, order and defaults stay the same, which means that BattleField(OneVsOneRoleHolder(...)) in the battle controller compiles as before, and so does any call with named arguments. Because the properties were private, no other class could have been reading them.

turnHolder needs one more step. updateAllBuffTurn reads turnHolder.turn, although turn is itself a member of GameTurnHolder and is therefore available on the class directly. Reading turn there gives the same number: with turn equal to 1 the condition is false and the buff update is skipped, and with turn equal to 2 the condition is true and the loop runs. After that, turnHolder can be a plain parameter too. environmentHolder has to remain a private property, because changeEnvironment is an override that needs to reach the delegate itself. The constructor then shows at a glance which collaborator the class still talks to by name.

Some of the comments on the overrides carry information that is worth keeping. The notes on the two flags explain that the values live in the turn holder, so that both objects see the same passive-turn flag and the guard in checkDeathProcess persists between calls. I move that into the class KDoc, which already describes the forwarding, and I add why changeEnvironment is the one delegated member that is overridden. This should also discourage someone from adding a new pass-through later.

The one thing that could make an explicit override necessary is two of the interfaces declaring the same member. In that case Kotlin refuses to choose between the delegates and demands an override. The members here belong to quite distinct subjects, so a clash is improbable, but I have not confirmed it against the interface declarations. It does not need special care, because such a clash is a compile error and cannot turn into a silent change of behaviour. BattleField is also a final class, so no subclass can depend on overriding or calling these members.

Two imports lose their purpose. RoleIdentifier appears only in the signatures of addWinFlag and the save functions, and DamageResult appears only in saveDamageResult and saveWoundedResult. Both should go, so that the file does not keep unused imports. HealResult has to stay, since healTarget still returns it.

A test does not need to cover every forwarded function, because that would be testing the language. A few checks with fake collaborators are useful, though. Setting isCheckingDeath or isPassiveTurn on the field should be readable from the turn holder that was passed in, and the reverse should hold as well. saveHealValue should reach the given recorder once with the same role and value. Most valuable is a test for changeEnvironment that records the order of events, because that is the behaviour this class really owns: buff conditions are checked first, and the environment holder is changed afterwards.

@@ -15,7 +15,6 @@
 import com.pelsalio.core.logic.gameover.GameJudge
 import com.pelsalio.core.logic.heal.NormalHealConsumer
 import com.pelsalio.core.logic.heal.NormalHealProcess
-import com.pelsalio.core.logic.identifier.RoleIdentifier
 import com.pelsalio.core.logic.info.addInfo
 import com.pelsalio.core.logic.recorder.DefaultBattleDataRecord
 import com.pelsalio.core.logic.recorder.GameDataRecorder
@@ -26,7 +25,6 @@
 import com.pelsalio.core.logic.turn.DefaultTurnProcessor
 import com.pelsalio.core.logic.turn.GameTurnHolder
 import com.pelsalio.core.model.Timing
-import com.pelsalio.core.model.damage.DamageResult
 import com.pelsalio.core.model.environment.DefaultEnvironment
 import com.pelsalio.core.model.environment.Environment
 import com.pelsalio.core.model.environment.EnvironmentHolder
@@ -41,12 +39,18 @@
 /**
  * Every interface forwards to the matching constructor argument. Only the role holder is required,
  * and defaults supply the others.
+ *
+ * The passive-turn flag and the death guard are therefore stored in the turn holder: both objects
+ * see the same values, and the guard in checkDeathProcess persists between calls.
+ *
+ * changeEnvironment is the only delegated member overridden here, because buff conditions have to
+ * be checked before the old environment is replaced. Members that merely forward need no override.
  */
 class BattleField(
-    private val roleHolder: GameRoleHolder,
-    private val turnHolder: GameTurnHolder = DefaultTurnProcessor(),
-    private val battleRecord: GameDataRecorder = DefaultBattleDataRecord(),
-    private val gameOver: GameJudge = DefaultGameOver(),
+    roleHolder: GameRoleHolder,
+    turnHolder: GameTurnHolder = DefaultTurnProcessor(),
+    battleRecord: GameDataRecorder = DefaultBattleDataRecord(),
+    gameOver: GameJudge = DefaultGameOver(),
     private val environmentHolder: EnvironmentHolder = DefaultEnvironment(),
 ) : EnvironmentHolder by environmentHolder,
     GameTurnHolder by turnHolder,
@@ -83,15 +87,6 @@
             val skill: Skill = death.copy(ownerIdentifier = role)
             it.triggerSkillByType(this, testTypes, it, skill)
         }
-    }
-
-    /**
-     * Forwards explicitly to the role holder.
-     */
-    override fun addMinion(role: Role) = roleHolder.addMinion(role)
-
-    override fun addWinFlag(player: RoleIdentifier) {
-        gameOver.addWinFlag(player)
     }
 
     override fun changeEnvironment(environment: Environment) {
@@ -158,10 +153,6 @@
         delay(duration)
     }
 
-    override fun clearEnvironment() {
-        environmentHolder.clearEnvironment()
-    }
-
     /**
      * @description 清除所有角色的动画状态
      */
@@ -198,13 +189,6 @@
             BattleInfoType.Battle
         )
     }
-
-    override var isPassiveTurn: Boolean
-        get() = turnHolder.isPassiveTurn
-        set(value) {
-            // Stored in the turn holder, so both objects see the same flag.
-            turnHolder.isPassiveTurn = value
-        }
 
     suspend fun doSuckBlood(healValue: Int, role: Role, target: Role, battleField: BattleField, bonus: Int) {
         // Heals through a copy of the suck-blood skill owned by role, using HealStatus(false,
@@ -267,34 +251,9 @@
         return NormalHealConsumer().consumeHeal(this, healResult, role, target, index)
     }
 
-    override fun randomRole(): Role {
-        return roleHolder.randomRole()
-    }
-
-    override fun saveCastSkills(roleIdentifier: RoleIdentifier, skill: Skill) = battleRecord.saveCastSkills(roleIdentifier, skill)
-
-    override fun saveDamageResult(roleIdentifier: RoleIdentifier, damageResult: DamageResult) =
-        battleRecord.saveDamageResult(roleIdentifier, damageResult)
-
-    override fun saveHealResult(roleIdentifier: RoleIdentifier, healResult: HealResult) =
-        battleRecord.saveHealResult(roleIdentifier, healResult)
-
-    override fun saveHealValue(roleIdentifier: RoleIdentifier, value: Int) =
-        battleRecord.saveHealValue(roleIdentifier, value)
-
-    override fun saveWoundedResult(roleIdentifier: RoleIdentifier, damageResult: DamageResult) =
-        battleRecord.saveWoundedResult(roleIdentifier, damageResult)
-
-    override var isCheckingDeath: Boolean
-        get() = turnHolder.isCheckingDeath
-        set(value) {
-            // Kept in the turn holder so the guard in checkDeathProcess persists between calls.
-            turnHolder.isCheckingDeath = value
-        }
-
     fun updateAllBuffTurn() {
         // 第一回合不更新buff回合
-        if (turnHolder.turn != 1) {
+        if (turn != 1) {
             // All roles have buff durations checked, but only roles whose turn it is get their
             // skills marked for a new turn.
             allRoles.forEach {
